An upgrade offer carries the full and patch download links with their sizes, but it does not say how much a user saves by taking the patch. Each screen has to work that out from the raw sizes. Those sizes are also unreliable: a size the server left out becomes 0 once the offer is passed between Android components, so an unknown size looks like an empty download.

The offer should report whether a patch is available and what it saves, in bytes and as a percentage, and give no figure when the sizes do not support one. A missing size should still be missing after the offer has been passed on.

The class already holds everything needed to describe the choice between the two downloads: `full_size`, `patch_url` and `patch_size`. What it offers on top of the raw fields is `isForce`, which turns a server number into an answer a caller can use. There is nothing similar for the patch, so any screen that wants to say "this update is 80% smaller" has to do the subtraction itself and decide alone what to do about absent values.

That decision is harder than it looks, because the sizes change meaning on the way through a `Parcel`. `writeToParcel` writes `full_size ?: 0` and `patch_size ?: 0`, and the constructor reads both back with a plain `readLong()`. An offer that starts with a null size therefore arrives with 0. The comment on the constructor states this openly, so it is known behaviour, but it means the receiving component cannot distinguish "not told" from "zero bytes".

Take an offer with a patch link, a `full_size` of 40000000 and a null `patch_size`. Before it is parcelled, a caller can see that the patch size is unknown. After it is parcelled, `patch_size` is 0, and an obvious `full_size - patch_size` gives 40000000, which is a claimed saving of 100%. With the new code `patch_size` is still null on the other side, and the saving is null both before and after the trip.

I put the calculation next to `isForce` as computed properties. `hasPatch` is true when `patch_url` is neither null nor empty. `patchSaving` gives the bytes saved, and `patchSavingPercent` gives the same saving as a whole percentage of the full package. They have getters and no stored state, so they add no constructor parameter and nothing extra to write to the `Parcel`. Whatever parses the server response probably fills the constructor properties, and those stay as they are.

For ordinary values the result is simple. With a patch link, a `full_size` of 40000000 and a `patch_size` of 8000000, `patchSaving` is 32000000 and `patchSavingPercent` is 80. The percentage uses integer division, so it rounds down. I prefer that to rounding to the nearest number, because a screen should not promise more than the patch delivers.

`patchSaving` returns null when there is no patch link, and also when either size is missing or not positive. Treating 0 as unusable matters even with the `Parcel` handling corrected, since a server could send 0 itself. A `full_size` of 0 would make the percentage divide by zero, and a `patch_size` of 0 would again claim a full saving. Because `patchSavingPercent` starts from `patchSaving`, it only reaches its division when `full_size` is above 0.

A patch can also be as large as the full package, or larger. With a `full_size` of 5000000 and a `patch_size` of 6000000 the raw difference is negative, and a negative saving is awkward to display. I limit the result to 0 in that case. This keeps it separate from null: 0 means the sizes are known and the patch brings no gain, while null means nothing can be said. `hasPatch` stays true in both cases as long as the link is there, so availability and benefit remain separate questions.

The check for positive sizes would already keep the saving itself correct after a trip through the `Parcel`, so I could have left the parcelling alone. I don't think that is enough, because a screen that shows a saving will probably show the sizes beside it, and it would still read 0 for a size nobody knows. Writing -1 for a missing size would be shorter, but it would turn a real -1 into null. A flag in front of the value has no such collision, so each size becomes an int of 1 followed by the long, or an int of 0 alone.

Both directions of that encoding go into two small private helpers in the companion, `writeSizeOrNull` and `readSizeOrNull`, so they sit together and are used for both sizes. The names need some care: `Parcel` has its own `writeSize` and `readSize` for a different type, and in Kotlin a member wins over an extension with the same name. The `OrNull` suffix avoids that clash. The order of the fields themselves does not move, which is the rule the comment at the top insists on, and that comment gains a sentence about the flag.

Callers do see one difference: code that receives a parcelled offer and used to read 0 for a missing size now reads null. Both properties are already nullable, so this should compile everywhere, but any receiver that relies on the 0 still has to be checked. `UpgradeManager`, `DownloadTask` and `UpgradeFileHelper` all take an `Upgrade` as a parameter, and that keeps working. The encoding is only meant for passing live objects, so I see no saved data that depends on it.

A test should send offers through a real `Parcel` with both sizes set, with each one null in turn, and with both null, and then compare the whole object. The last two checksums matter there, since a misaligned flag would corrupt whatever follows it. Separate cases should pin a size of 0 staying 0 through the `Parcel`, the 80% example, the oversized patch giving 0, and null savings for an empty `patch_url` and for a size of 0.

@@ -2,7 +2,8 @@
  * Holds one upgrade offer from the server: app, version, text, force flag, full and patch download
  * links with their sizes, and checksums. It can be flattened to a Parcel so it can pass between
  * Android components. The Parcel constructor and writeToParcel must keep the same field order, or
- * values land in the wrong properties.
+ * values land in the wrong properties. Each size is stored as a flag, followed by the value only
+ * when the size is known.
  */
 package com.evrario.upgrade.network.model
 
@@ -38,8 +39,8 @@
     val old_md5: String? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a size that was null on
-     * write comes back as 0, not null.
+     * Reads fields in exactly the order writeToParcel writes them. A size that was null on write
+     * comes back as null, and a size of 0 comes back as 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,9 +50,9 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readLong(),
+        parcel.readSizeOrNull(),
         parcel.readString(),
-        parcel.readLong(),
+        parcel.readSizeOrNull(),
         parcel.readString(),
         parcel.readString()
     )
@@ -62,6 +63,35 @@
     val isForce: Boolean
         get() = is_force == 1
 
+    /**
+     * True when the server offers a patch link, even if the size of the patch is unknown.
+     */
+    val hasPatch: Boolean
+        get() = !patch_url.isNullOrEmpty()
+
+    /**
+     * Bytes saved by downloading the patch instead of the full package. Null when there is no
+     * patch or when either size is missing or not positive, and 0 when the patch is not smaller.
+     */
+    val patchSaving: Long?
+        get() {
+            if (!hasPatch) return null
+            val full = full_size?.takeIf { it > 0 } ?: return null
+            val patch = patch_size?.takeIf { it > 0 } ?: return null
+            return (full - patch).coerceAtLeast(0L)
+        }
+
+    /**
+     * The saving as a whole percentage of the full package, rounded down. Null whenever
+     * patchSaving is null.
+     */
+    val patchSavingPercent: Int?
+        get() {
+            val saving = patchSaving ?: return null
+            val full = full_size ?: return null
+            return (saving * 100 / full).toInt()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(app)
@@ -71,10 +101,10 @@
             writeString(type)
             writeInt(is_force)
             writeString(full_url)
-            // Missing sizes are written as 0
-            writeLong(full_size ?: 0)
+            // Missing sizes stay distinct from 0
+            writeSizeOrNull(full_size)
             writeString(patch_url)
-            writeLong(patch_size ?: 0)
+            writeSizeOrNull(patch_size)
             writeString(new_md5)
             writeString(old_md5)
         }
@@ -96,6 +126,25 @@
         override fun newArray(size: Int): Array<Upgrade?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and the value, or only the flag 0 when the size is missing.
+         */
+        private fun Parcel.writeSizeOrNull(size: Long?) {
+            if (size == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(size)
+            }
+        }
+
+        /**
+         * Reads a size in the form that writeSizeOrNull writes.
+         */
+        private fun Parcel.readSizeOrNull(): Long? {
+            return if (readInt() == 1) readLong() else null
+        }
     }
 
 }
